The new game preferences window gives no clear sign of which starting level is picked. The slider runs from 1 to 10, but its major tick spacing of 10 means the only number printed under it is 1. Players have to count minor ticks to know whether they landed on 6 or 7. While dragging, nothing shows that the level is not yet applied until the mouse is released. The window should state the chosen starting level in plain words. It should follow the slider live and show when a value is still being dragged and not yet applied.

Right now the window builds a horizontal JSlider from 1 to 10 with a starting value of 1. It uses a major tick spacing of 10 and a minor spacing of 1, with labels painted and snapping on. An existing comment says what this gives: only the value 1 has a major tick and so a label. Snapping follows the minor ticks, one per level. Visually the slider shows a row of ten ticks with a lone "1" under the first. The thumb position is the only clue to the level, and at the default slider width the ticks sit close together.

The listener adds to the confusion. LevelSliderListener reads getValueIsAdjusting and calls gui.setLevel only once it is false, so the level is applied at mouse release. That is the right behaviour, since it avoids calling setLevel for every pixel of a drag. But the player gets no feedback during the drag and no confirmation afterwards. Dragging to 7 looks exactly like dragging to 6.

I could fix this by changing the tick spacing so every level gets a printed number. That would override a spacing whose effect the comment spells out, and it still would not show the difference between "being dragged" and "applied". A text readout covers both, so I will leave the slider's tick setup alone. I will add a JLabel beneath the panel, in the frame's BorderLayout.SOUTH slot, that names the starting level. The panel already sits in CENTER, so SOUTH is free and keeps the readout under the slider.

The text comes from one private helper, describeLevel(int level, boolean adjusting). It returns "Starting level: N" when the value is settled, and "Starting level: N (release to choose)" while the user is still dragging. Keeping this in one place means the initial text and every update read the same way. The listener then updates the label on every change event, whether or not the slider is adjusting. It still calls gui.setLevel only when adjusting is false. I will read getValueIsAdjusting into a local once so the label and the setLevel guard agree on the same event. The comment about reading the chosen value when dragging ends stays true and stays beside the guard.

The label has to exist before any change event can arrive and before pack() runs. So I will create it in a new buildLevelLabel method and call it from the constructor right after buildOptions(). At that point levelSlider exists, so the initial text can come from levelSlider.getValue() rather than repeating the literal 1. The listener is attached inside buildOptions, before the label exists. However, no change event fires during construction, because the slider's value is set through its constructor, not through setValue. So the label field is set by the time any user input arrives.

One edge case is sizing. pack() sizes the frame from the components' preferred sizes at construction, when the text is the short settled form. The "(release to choose)" suffix is longer, and a BorderLayout SOUTH label that outgrows the frame width would be clipped with an ellipsis. To avoid that, I will first give the label the longest text it can ever show, built from describeLevel(levelSlider.getMaximum(), true). I fix that as its preferred size, then switch the text to the real starting value. The frame is then packed wide enough for every text the label can show, and the label does not change width as the text changes. Using getMaximum() rather than a literal 10 keeps this right if the range is ever widened.

Keyboard use also works. Arrow keys on a focused JSlider change the value without setting valueIsAdjusting, so each key press updates the label to the settled text and calls gui.setLevel at once. That matches what already happens to the level today.

Some examples. Today, dragging the thumb from 1 to 4 and releasing shows only the lone "1" label throughout, and gui.setLevel(4) is called at release. With the change, the window opens reading "Starting level: 1". Mid-drag over the fourth tick it reads "Starting level: 4 (release to choose)", with no setLevel call yet. On release it reads "Starting level: 4" and gui.setLevel(4) is called once, as before. Pressing the right arrow key from there gives "Starting level: 5" and gui.setLevel(5).

Nothing callers rely on changes. The constructor signature, the "New Game Preferences" title and the slider's range, ticks and snapping stay the same. NewGameAction still just constructs the window, and the title check still holds. The class comment gets one added sentence so it mentions the readout alongside the slider. I need one new import, javax.swing.JLabel, and I will use JLabel.CENTER for alignment, since JLabel exposes the SwingConstants values.

A test should pin down a few things. The label shows "Starting level: 1" on opening. After setValueIsAdjusting(true) and setValue(6), it shows the "(release to choose)" form and gui.setLevel is not called. After setValueIsAdjusting(false), the text settles to "Starting level: 6" and the level is applied exactly once.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -10,7 +11,8 @@
 
 /**
  * GUI to allow user to set the initial starting level of a new Tetris Game.
- * A Slider will allow the user to choose the level of the game.
+ * A Slider will allow the user to choose the level of the game, and a label
+ * beneath it names the level currently chosen.
  *
  */
 public class NewGameOptionWindow extends JFrame {
@@ -18,6 +20,7 @@
 	//instance variables
 	private JPanel panel;
 	private JSlider levelSlider;
+	private JLabel levelLabel;
 	private TetrisGUI gui;
 	
 	/**
@@ -35,6 +38,7 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		buildPreferences();
 		buildOptions();
+		buildLevelLabel();
 		
 
 		pack();
@@ -74,6 +78,32 @@
 	}
 	
 	/**
+	 * Private method to build the label beneath the slider that names the level
+	 * currently chosen, since the slider itself only labels level 1.
+	 */
+	private void buildLevelLabel() {
+		levelLabel = new JLabel(describeLevel(levelSlider.getMaximum(), true), JLabel.CENTER);
+		// Sized for the longest text it can show, so pack leaves room for it while dragging.
+		levelLabel.setPreferredSize(levelLabel.getPreferredSize());
+		levelLabel.setText(describeLevel(levelSlider.getValue(), false));
+		add(levelLabel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Builds the text shown in the level label.
+	 * 
+	 * @param level The level the slider is on
+	 * @param adjusting Whether the user is still dragging the slider
+	 * @return The text naming the chosen level
+	 */
+	private String describeLevel(int level, boolean adjusting) {
+		if (adjusting) {
+			return "Starting level: " + level + " (release to choose)";
+		}
+		return "Starting level: " + level;
+	}
+	
+	/**
 	 * Private class to implement a level slider listener and set the new level
 	 * when the user clicks the new game option
 	 *
@@ -84,9 +114,12 @@
 		public void stateChanged(ChangeEvent e) {
 			// The source is always the slider this listener was added to.
 			JSlider source = (JSlider)e.getSource();
+			boolean adjusting = source.getValueIsAdjusting();
+			// The label follows the slider at every step, so the level is visible while dragging.
+			levelLabel.setText(describeLevel(source.getValue(), adjusting));
 			// getValueIsAdjusting turns false once dragging ends, which is when the chosen value
 			// is read.
-			if (!source.getValueIsAdjusting()) {
+			if (!adjusting) {
 				gui.setLevel(source.getValue());
 			}
 		}
